The game list screen works out which games are installed only once, when the view is inflated. If the user installs a game through the download control, or removes one while the screen is open, the rows keep showing the old state until something rebuilds the installed map. Nothing in this view does that. The list should follow package installs and removals while it is alive and redraw the affected rows. Whoever owns the screen also needs a way to stop listening when it goes away, so that the listener neither leaks nor fires into a dead view.

Today `onFinishInflate` calls `resetInstalledApps`, which builds `installedPackages` from `PackageManager.getInstalledApplications(0)`. Only the keys matter; the values are empty strings. After that the map is never touched again from inside the view. Row rendering and the download controls read `installedPackages` to decide whether a game counts as installed. So the answer they get is frozen at inflate time.

That is a real gap for this screen in particular, because its whole purpose is to get the user to install games. The natural flow is this: the user taps a row, the download finishes, the system installer runs, and the user comes back to the list. At that point the map still lacks the new package, and the row still offers a download. The reverse also happens. A game uninstalled from system settings keeps showing as installed. `resetInstalledApps` is public, so an outside caller could in principle refresh the map. Even then, nothing redraws the rows afterwards, so the stale labels stay on screen until the list is next scrolled or rebuilt.

The fix I want is to listen for the platform's package broadcasts for as long as the view exists. Registering a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` does this with nothing beyond the Android framework the class already depends on. The filter has to declare the `package` data scheme. Package broadcasts carry a `package:` URI, and a filter without that scheme never matches them. The package name comes from `intent.getData().getSchemeSpecificPart()`.

Inside the receiver I update the existing map incrementally instead of rebuilding it. One option the code suggests is to call `loadInstalledApps` on every broadcast. That would work, but it re-queries the full application list each time just to change one key. It would also replace the map object that the adapter may be reading through the view. An add or a remove of a single key gives the same result for the one package the broadcast names. It also matches how the map is already used, as a set of keys with empty values, so an added package is stored with `""` just as `loadInstalledApps` stores it.

Updates need one special case. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then an `ACTION_PACKAGE_ADDED` for the same package. If I honoured the removal, the row would flip to "not installed" for a moment and then back. So a removal with the replacing extra is ignored, and the package stays in the map the whole time. Any other action, or an intent with no data URI, is ignored without touching the map or the list.

After the map changes, the rows have to be redrawn. The view does not keep its own reference to the adapter. `GameHandler` creates it and sets it on `listView`. So I read it back with `listView.getAdapter()`. If the list ever gets header or footer views, `ListView` wraps the real adapter in a `HeaderViewListAdapter`, so I unwrap that first. If the result is a `BaseAdapter`, which `GameAdapter` almost certainly is, I call `notifyDataSetChanged()`. Before `GameHandler` has delivered the list, `getAdapter()` returns null, and neither `instanceof` check passes. The refresh is then a no-op, and that is correct: there are no rows to update yet.

I put that refresh in its own small method and also call it from `resetInstalledApps`. A caller that rebuilds the map from outside then sees the rows follow at once, instead of only the map changing. This is the one behaviour existing callers can notice: `resetInstalledApps` now also asks the list adapter to redraw. In `onFinishInflate` the call is harmless. `listView` is assigned before `resetInstalledApps` runs there, and it has no adapter yet. I also correct the comment in `resetInstalledApps`. It should say that the method both rebuilds the map and refreshes the rows.

Registration happens in `onFinishInflate`, right after `resetInstalledApps`. The order matters slightly. Registering after the initial fill means a broadcast can never be applied to a map that is about to be replaced. A guard on `packageReceiver` being non-null keeps a second call from registering twice. The receiver is registered on `getActivity()`. Broadcasts are delivered on the main thread, the same thread that renders rows, so reads and writes of `installedPackages` never race.

A context-registered receiver must be unregistered, or the activity leaks it and the system logs a leaked-receiver error. This class gives me no lifecycle hook I can rely on to know when the screen goes away. So I add a public release method that unregisters the receiver and clears the field. It is safe to call more than once, because a second call finds the field null and returns. The screen's owner, probably the home dialog that constructs this view as one of its screens, will have to call it when it is dismissed. That wiring still has to be checked and added on the owner's side. Until it is, the receiver simply lives as long as the activity, which is no worse than a leak the system already reports.

Two examples, taking a package named `com.example.puzzle`. Suppose it is not installed when the list opens, and the user then installs it. With the present lines, `installedPackages.containsKey("com.example.puzzle")` stays false, and the row keeps offering a download. With the new lines, the `ACTION_PACKAGE_ADDED` broadcast puts the key in, `notifyDataSetChanged()` runs, and the row re-renders as installed. Now suppose the same game is updated in place. The broadcasts are REMOVED with `EXTRA_REPLACING` true, then ADDED. The new code skips the first one and re-puts the key on the second, so the key is present throughout.

Other things stay as they are. `loadGames`, the request parameters, the reload and guide handling, and the construction of `GameHandler` and `GameItemClickListener` are all unchanged. So is the `games` field other classes write and read. The new imports are all framework classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Uri`, `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter`. The class header comment describes the map as filled on inflate, and the comment on `installedPackages` says nothing about it changing, so I revise both to say it is kept current while the view is registered.

A test should pin down the following. Constructing the view and then sending a package-added broadcast with a `package:` URI puts that name into `installedPackages`. A removal without the replacing extra takes it out, and a removal with `EXTRA_REPLACING` true leaves it in place. Once the release method has been called, a further broadcast no longer changes the map. Calling release a second time must not throw. The existing test that checks `guideView` visibility on a freshly built view should keep passing unchanged, since the guide handling is not touched.

@@ -4,17 +4,27 @@
  * calls loadGames, which shows the loading area and posts a game_hot_list request with the app id
  * and ad key to a GameHandler. That handler stores games and sets the adapter, or shows the reload
  * area, whose click reruns loadGames. Row and download-control clicks read games and
- * installedPackages from here.
+ * installedPackages from here. While the view is registered it also follows package installs and
+ * removals, keeping installedPackages current and redrawing the rows; the screen's owner calls
+ * releasePackageWatcher when the view goes away.
  */
 package com.talvodex.kefu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talvodex.kefu.entity.Game;
@@ -47,9 +57,15 @@
 
     /**
      * Keyed by package name with empty values; only whether a key is present is used, for the
-     * installed check.
+     * installed check. Filled on inflate and kept current by packageReceiver afterwards.
      */
     Map<String, String> installedPackages;
+
+    /**
+     * Listens for package installs and removals; null until onFinishInflate registers it and again
+     * after releasePackageWatcher.
+     */
+    BroadcastReceiver packageReceiver;
 
     /**
      * Shared with GameItemClickListener for dialog icons; GameAdapter creates its own loader.
@@ -68,6 +84,59 @@
         final List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(0);
         for (ApplicationInfo item : applicationInfos) {
             installedPackages.put(item.packageName, "");
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match filters declaring that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    private void onPackageChanged(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        final String packageName = data.getSchemeSpecificPart();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            installedPackages.put(packageName, "");
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED; the package
+            // stays installed throughout, so the row should not flicker.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            installedPackages.remove(packageName);
+        } else {
+            return;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows so their installed state follows installedPackages; does nothing before
+     * GameHandler has set an adapter.
+     */
+    private void refreshRows() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -89,9 +158,22 @@
 
     public void resetInstalledApps() {
         // loadInstalledApps also creates a new map before filling it, so the result is a fresh map
-        // of current packages.
+        // of current packages; the rows are then redrawn to match it.
         installedPackages = new HashMap<>();
         loadInstalledApps();
+        refreshRows();
+    }
+
+    /**
+     * Stops following package installs and removals. The screen's owner calls this when the view
+     * goes away; calling it again does nothing.
+     */
+    public void releasePackageWatcher() {
+        if (packageReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
     }
 
     @Override
@@ -120,8 +202,10 @@
         listView = (ListView) findViewById(ResourceHelper.getResourceId("listView",
                 "id", getActivity().getPackageName(), getActivity()));
         // Installed packages are loaded before the request, so the map is ready once rows and
-        // download controls appear.
+        // download controls appear. The receiver is registered only after that first fill, so no
+        // broadcast is applied to a map about to be replaced.
         resetInstalledApps();
+        registerPackageReceiver();
         loadGames();
         listView.setOnItemClickListener(new GameItemClickListener(this));
 
